The History screen tests can pass without proving what they claim. The second test's final check compares the own list with a copy taken moments earlier, so it passes even when both are empty. A request marked paid is never shown to reach the paid tab. The first test does not clear stored payments, so its pending and paid checks cannot pin exact contents and are easily fooled by stray rows. The paid tab's visibility and icons are never checked. The tests should state exactly what each tab shows, including after live changes.

The first test signs in, stores three requests through the `request` helper and opens `History`. It checks the own list with an exact size of 2 and two `contains` checks. The pending and paid tabs' rows are checked only with `contains` and `noneMatch`. The test never clears the Payment node. The helper is shared, and AdminTest also writes a pending request through it, so state probably lingers between tests. That means the pending and paid lists may hold rows from elsewhere. The loose checks tolerate that, but they cannot catch a tab that shows an unwanted extra row.

The second test does clear Payment with `Host.put("Payment", null)`, and its own comment explains why. It stores one pending request, opens the pending tab and sees one row. It then flips `paid` to "Paid" in the database and sees the pending tab drop to zero rows. That checks half of the transition. Nothing checks that the request now appears in the paid tab, so a screen that simply lost paid requests would pass.

The real bug is the last check. `rows` is taken from the own list after switching back to the history tab. Another user's request is then added, and `assertEquals(rows, Host.rows(own))` follows. If the own list were empty because its listener never fired, or because the paid flip wrongly removed the row, `rows` would be empty, the later read would be empty, and the assertion would pass. The check cannot fail for the case it is meant to guard.

I want to tighten checks, not change the screen. Every existing assertion stays. I add exact expectations next to them. For the first test I clear Payment right after `Host.signedIn`, the same way the second test does. The three stored requests are then the whole data set, which makes exact counts valid: two rows on the pending tab (the own Bkash one and the other user's Nagad one) and one row on the paid tab (the Rocket one).

Clearing at the start of the test only affects this test's view. AdminTest calls `HistoryTest.request` with its own postUID and writes its own record. The helper's signature and behaviour stay exactly as they are, so that call compiles and stores the same map.

On the pending tab I also read the paid list. Picking a tab already hides the own list, so it very probably hides the paid list too, and I assert `View.GONE` for it. I also check the mood icon on both pending rows. `emoji` reads `imageEmoji`, and its javadoc says this screen's rows hold the icon there, so the pending and paid lists probably share that row layout. Both pending rows should carry `ic_mood_bad_black_24dp`, the same icon the own list shows for the pending 1200 request.

On the paid tab I assert that `PaidecyclerView` is visible and that both other lists are gone. I assert exactly one row, keep the existing `contains` and `noneMatch`, and check that the 1300 row shows `ic_mood_black_24dp`. I then click `R.id.history` and check that the own list is visible again, the paid list is gone, and the rows equal the `own` list read at the start. Switching tabs back and forth should not rebuild the list differently.

In the second test I introduce a local `time` and format `date` the same way the first test does, with `DateFormat.format("MM/dd/yy", time)`. The expected rows can then be spelled out in full. After the paid flip I click the paid tab and expect exactly one row, `date + "|Bkash|01411999994|1500|"`. Back on the history tab I assert that `rows` is that same single-element list. The later `assertEquals(rows, Host.rows(own))` now compares against known content instead of whatever happened to be there. I also assert that the row's icon has become `ic_mood_black_24dp`. The own list is probably driven by a live listener, since the existing comment already relies on it reacting (or not) to new data without reopening. So the paid flip should be reflected there.

Here is what the new last check gives. With a correct screen, `rows` is ["<date>|Bkash|01411999994|1500|"]. After the Nagad request by uid 351756051523994 is added, the own list still reads that single row, and the test passes as before. With a broken own list that shows nothing, the old code compared [] with [] and passed. The new code fails at the singleton assertion before the comparison is ever reached.

The other user's request should also be visible somewhere. The test is called eachTabShowsOnlyItsOwnCurrentRequests, so after the own-list comparison I switch to the pending tab. Payment was cleared and h4 is now paid, so the pending tab should hold exactly ["<date>|Nagad|01411999995|1600|"]. This pins down that new pending requests reach the pending tab while staying out of the own list.

For the first test, take the case where an earlier test leaves a pending request with number 01600000005. The old pending checks pass whether or not that row appears. With the clear in place, such a row cannot exist. If the screen itself invented an extra row, the new `assertEquals(2, rows.size())` would catch it. `java.util.Collections` is the only new import, used for `singletonList` in the expected rows. The class comment and the helper's javadoc stay true as written.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,9 @@
     @Test
     public void historyListsOwnRequestsThenPendingThenPaid() throws Exception {
         Host.signedIn("351756051523991", "01411000001", 0);
+        // Start from an empty Payment node so requests left by other tests cannot slip into the
+        // pending and paid tabs, and the counts below see only these three requests.
+        Host.put("Payment", null);
         long time = 1700000000000L;
         String date = DateFormat.format("MM/dd/yy", time).toString();
         // Two requests belong to the signed-in uid, one pending and one paid; the third is another
@@ -72,16 +76,33 @@
         RecyclerView pending = history.findViewById(R.id.pendingecyclerView);
         assertEquals(View.VISIBLE, pending.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        RecyclerView paid = history.findViewById(R.id.PaidecyclerView);
+        assertEquals(View.GONE, paid.getVisibility());
         List<String> rows = Host.rows(pending);
+        // Exactly the two pending requests, the own one and the other user's, and nothing else.
+        assertEquals(2, rows.size());
         assertTrue(rows.contains(date + "|Bkash|01411999991|1200|"));
         assertTrue(rows.contains(date + "|Nagad|01411999993|1400|"));
         assertTrue(rows.stream().noneMatch(r -> r.contains("01411999992")));
+        assertEquals(R.drawable.ic_mood_bad_black_24dp, emoji(Host.row(pending, "1200")));
+        assertEquals(R.drawable.ic_mood_bad_black_24dp, emoji(Host.row(pending, "1400")));
 
-        // The paid tab lists only the paid request.
+        // The paid tab lists only the paid request and hides the other two lists.
         Host.click(history, R.id.paid);
-        rows = Host.rows(history.findViewById(R.id.PaidecyclerView));
+        assertEquals(View.VISIBLE, paid.getVisibility());
+        assertEquals(View.GONE, pending.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        rows = Host.rows(paid);
+        assertEquals(1, rows.size());
         assertTrue(rows.contains(date + "|Rocket|01411999992|1300|"));
         assertTrue(rows.stream().noneMatch(r -> r.contains("01411999991") || r.contains("01411999993")));
+        assertEquals(R.drawable.ic_mood_black_24dp, emoji(Host.row(paid, "1300")));
+
+        // Going back to the history tab shows the own list again, unchanged.
+        Host.click(history, R.id.history);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, paid.getVisibility());
+        assertEquals(own, Host.rows(list));
     }
 
     @Test
@@ -90,23 +111,35 @@
         // Writing null deletes every payment request, so the counts below see only this test's
         // data.
         Host.put("Payment", null);
-        request("h4zdrtyjhgfdertg4", "351756051523993", "Bkash", "01411999994", "1500", "Pending", 1700000000000L);
+        long time = 1700000000000L;
+        String date = DateFormat.format("MM/dd/yy", time).toString();
+        request("h4zdrtyjhgfdertg4", "351756051523993", "Bkash", "01411999994", "1500", "Pending", time);
         Activity history = Host.start(History.class);
         Host.click(history, R.id.Pending);
         RecyclerView pending = history.findViewById(R.id.pendingecyclerView);
         assertEquals(1, Host.rows(pending).size());
+        assertEquals(Collections.singletonList(date + "|Bkash|01411999994|1500|"), Host.rows(pending));
 
         // Changing paid in the database removes the row from the pending list without reopening
-        // the screen.
+        // the screen, and the paid tab picks it up.
         Host.put("Payment/h4zdrtyjhgfdertg4/paid", "Paid");
         assertEquals(0, Host.rows(pending).size());
+        Host.click(history, R.id.paid);
+        RecyclerView paid = history.findViewById(R.id.PaidecyclerView);
+        assertEquals(Collections.singletonList(date + "|Bkash|01411999994|1500|"), Host.rows(paid));
 
         Host.click(history, R.id.history);
         RecyclerView own = history.findViewById(R.id.HistorycyclerView);
         List<String> rows = Host.rows(own);
-        // Another user's new request leaves the own list unchanged.
-        request("h5zdrtyjhgfdertg5", "351756051523994", "Nagad", "01411999995", "1600", "Pending", 1700000000000L);
+        // The own list still holds the request, now shown as paid, so the comparison below cannot
+        // pass on two empty lists.
+        assertEquals(Collections.singletonList(date + "|Bkash|01411999994|1500|"), rows);
+        assertEquals(R.drawable.ic_mood_black_24dp, emoji(Host.row(own, "1500")));
+        // Another user's new request leaves the own list unchanged but joins the pending tab.
+        request("h5zdrtyjhgfdertg5", "351756051523994", "Nagad", "01411999995", "1600", "Pending", time);
         assertEquals(rows, Host.rows(own));
+        Host.click(history, R.id.Pending);
+        assertEquals(Collections.singletonList(date + "|Nagad|01411999995|1600|"), Host.rows(pending));
     }
 
     /**
